In the archive filter dialog, the two clickable header views each get their click listener in one spot and are made visible in another, with the switch state set in between. The same setup is written twice, and one view goes by the misleading name root2. Set up each header view completely in a single step, so a later change cannot leave one wired but hidden. Dialog behaviour must stay the same.

The present code prepares two views from filterSheet in the same way. secondaryView, cast to TextView and held as tvLabel, gets a FilterClickListener, and textView, held as root2, gets a DialogClickListener. Then swArchived.isChecked is assigned, and only after that are both views set to View.VISIBLE. Each view therefore needs two statements that sit apart, and nothing ties them together. Someone who adds or replaces a header view can easily write the listener line and forget the visibility line. The name root2 makes this harder to follow, because the value is filterSheet.textView and not a root of anything.

I want one private function that takes a view and a listener, attaches the listener and makes the view visible. Both header views then go through it, and the two local variables are no longer needed. Looping over both views just to set visibility would shorten the code, but it would keep the listener and the visibility apart, which is the actual weakness. An apply block on each view would bring the two statements together, yet it would still repeat them. The function parameters can be View and View.OnClickListener, since setting a listener and a visibility needs nothing more specific. Both listener classes are already passed to setOnClickListener, so they are probably View.OnClickListener implementations; compiling will confirm that.

The cast of secondaryView to TextView stays at the call, although the function only needs a View. Today a secondaryView of another type fails there with a ClassCastException, and dropping the cast would quietly accept it. The listener arguments also stay as they are: 3 for FilterClickListener and kind 0 for DialogClickListener. The comment about kind 0 still describes its call, so it stays beside it. The comment on isChecked remains true as well, because both listeners are still attached before that assignment and to views other than the switch.

One detail of the order does shift: both views become visible before isChecked is assigned instead of after it. These statements run one after another before the binding is returned, and the switch state does not depend on the visibility of the header views, so the returned binding ends up in the same state. Take checkedValue = true. Under the present lines swArchived is checked, both header views are VISIBLE and each has its own listener; the new lines give exactly that. With checkedValue = false the only difference, before and after, is that the switch is unchecked.

ArchiveFilterDialog and RoundedFilterDialog both call inflate and keep the SettingsRowBinding it returns, so nothing changes for them. A test should inflate once with true and once with false, then check swArchived.isChecked and that both header views are VISIBLE. It should also click textView and expect onClick to receive the switch's current state and the dialog to be dismissed, which pins down that the two listeners have not been swapped.

@@ -60,20 +60,21 @@
                                 tvArchived
                             )
 
-                            val tvLabel = filterSheet.secondaryView as TextView
-                            tvLabel.setOnClickListener(FilterClickListener(3, onClick, dialog))
+                            showWithClickListener(
+                                filterSheet.secondaryView as TextView,
+                                FilterClickListener(3, onClick, dialog)
+                            )
 
-                            val root2 = filterSheet.textView
                             // Kind 0 makes DialogClickListener read binding.switchToggle, pass its
                             // checked state to onClick, then dismiss the dialog.
-                            root2.setOnClickListener(DialogClickListener(onClick, binding, dialog, 0))
+                            showWithClickListener(
+                                filterSheet.textView,
+                                DialogClickListener(onClick, binding, dialog, 0)
+                            )
 
                             // Setting isChecked here fires neither click listener above, because
                             // both are attached to other views.
                             swArchived.isChecked = checkedValue
-
-                            tvLabel.visibility = View.VISIBLE
-                            root2.visibility = View.VISIBLE
 
                             return binding
                         }
@@ -87,4 +88,11 @@
         val resourceName = root.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Attaches the listener and shows the view in one step, so that a header view cannot end up
+    // wired but hidden.
+    private fun showWithClickListener(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener(listener)
+        view.visibility = View.VISIBLE
+    }
 }
